In the goods selection list only the add button responds to touch. Once a goods entry is shown it is dead: a screen cannot open it on a tap or offer to drop it on a long press. We want a screen to be able to ask, independently, for taps and for long presses on goods entries, and to be handed the goods concerned, not a position in the list. Asking after the list is already on display must work too. The add button must keep reporting exactly as it does now, and screens that ask for nothing should see no difference.

The adapter draws two kinds of entry from one list. An entry whose id is "0" is the add button, and its click goes to itemClickListener with the position it was bound at. Every other entry takes the else branch, where setOnClickListener(null) is called. That call is there for recycling, so that a holder which used to be the add button does not keep firing the add callback. Its side effect is that goods entries can never report anything, and no long press is wired for either kind.

The gap matters because the host screen has no other clean route to the entry. CreateOrEditExtensionActivity builds the adapter from showGoodsList and registers a lambda taking a position and a view, which today only ever hears about the add button. A user who picks the wrong goods probably has to deal with that somewhere other than on the entry itself.

The tempting shortcut is to send goods taps through the existing OnItemClickListener as well. I reject it, because the activity's current lambda was written when only the add entry could call it. If goods taps began arriving there, it would most likely run the add flow for them. Separate callbacks keep the old contract intact, and the new behaviour is strictly opt-in.

I also want the new callbacks to carry the ForsaleBean instead of a position. The position passed to bindDataForView is captured at bind time. If the screen removes an entry with a fine-grained notification, the entries after it may keep their old captured numbers until they are bound again. For the add button that is today's behaviour and I leave it alone, but for a callback whose natural use is removal it would be a trap. With the bean in hand the screen can find or remove the right goods whatever the numbering says. I prefer two single-method interfaces to one with two methods, so a screen can register either gesture with a lambda, as the existing one is registered.

Take an entry with id "17" at position 2. Under the present lines the comparison with "0" fails, the click listener becomes null, and a tap or a long press reaches nobody. Under the new lines, with both listeners registered, a tap calls onGoodsClick with that bean and the touched view, and a long press calls onGoodsLongClick with the same bean. The long-press handler returns true, so lifting the finger afterwards does not count as a tap as well. An entry with id "0" at position 3 still calls onItemClick with 3 on a tap, and neither new callback hears of it.

Screens that register nothing need care. Installing a handler that merely checks for a missing listener would be simpler, but Android plays its click sound whenever a click listener is present, so goods entries would start to sound responsive while doing nothing. I therefore pass null when no listener is registered, which is what happens now. For long presses, setOnLongClickListener turns the long-clickable flag on even when given null, so I set that flag explicitly afterwards according to whether a listener exists.

Recycling now works in both directions. A holder that showed goods may come back as the add button, so the add branch has to drop the long-press handler, or holding the add button would report the goods that used to sit there. Going the other way, the goods binding always sets both handlers, either to something real or to null, which covers the case the old comment described.

Because the choice is made at bind time, a listener registered after the entries are drawn would otherwise be ignored. Both new setters call notifyDataSetChanged so that bound entries are bound again; before the adapter is attached, that call has nothing to notify. The handlers hold the listener they were bound with, so clearing one cannot cause a null call in the moment before rebinding. This relies on RecyclerBaseAdapter being an ordinary RecyclerView adapter that puts no long-press handler of its own on itemView, which is probably so but worth a check.

A test should pin the routing. The add entry calls only onItemClick, and a goods entry calls only the callback for its gesture, with the same bean instance. Two further cases deserve cover: a holder rebound from goods to the add entry must not be long-clickable, and a goods entry with nothing registered must have no click listener. The file's opening comment says only the add entry is clickable, which stops being true, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists ForsaleBean entries as a name plus an avatar. An entry whose id is "0" acts as an add
- * button instead of a real item, and only that entry is clickable. It reports taps through the
- * adapter's own OnItemClickListener.
+ * button instead of a real item, and its taps go to the adapter's own OnItemClickListener. Goods
+ * entries are inert unless an OnGoodsClickListener or OnGoodsLongClickListener is registered; those
+ * receive the ForsaleBean itself rather than a position.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -43,15 +44,16 @@
         if (data.getId().equals("0")) {
             tv_name.setTextColor(Color.parseColor("#FF999999"));
             iv_head.setImageResource(R.mipmap.ic_addmember);
+            // A recycled holder may still carry the long press of the goods it showed before.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             holder.itemView.setOnClickListener(v -> {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, v);
                 }
             });
         } else {
-            // Clears any listener left from a holder that previously showed the add entry, so
-            // ordinary items do not fire the add callback.
-            holder.itemView.setOnClickListener(null);
+            bindGoodsListeners(holder, data);
             // An empty image string shows the default round picture; any other value is passed to
             // the image loader.
             if (data.getImg()!=null && data.getImg().isEmpty()) {
@@ -63,15 +65,53 @@
     }
 
     /**
+     * Sets both listeners on every bind, to null when nothing is registered, so a holder that
+     * previously showed the add entry does not fire the add callback.
+     */
+    private void bindGoodsListeners(ViewHolder holder, ForsaleBean goods) {
+        OnGoodsClickListener click = goodsClickListener;
+        OnGoodsLongClickListener longClick = goodsLongClickListener;
+        holder.itemView.setOnClickListener(click == null ? null : v -> click.onGoodsClick(goods, v));
+        holder.itemView.setOnLongClickListener(longClick == null ? null : v -> {
+            longClick.onGoodsLongClick(goods, v);
+            // Consumed, so lifting the finger does not count as a tap too.
+            return true;
+        });
+        // setOnLongClickListener turns this flag on even when it is given null.
+        holder.itemView.setLongClickable(longClick != null);
+    }
+
+    /**
      * 添加按钮
      */
     private OnItemClickListener itemClickListener;
+    private OnGoodsClickListener goodsClickListener;
+    private OnGoodsLongClickListener goodsLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    // The goods listeners are applied at bind time, so entries already shown are bound again.
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnGoodsLongClickListener(OnGoodsLongClickListener goodsLongClickListener) {
+        this.goodsLongClickListener = goodsLongClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(ForsaleBean goods, View view);
+    }
+
+    public interface OnGoodsLongClickListener {
+        void onGoodsLongClick(ForsaleBean goods, View view);
+    }
 }
